The glow shell around a held item is equally thick in every view, so in first person, where the item sits close to the camera, it looks heavy and hides the blade's outline. Make it half as thick in first person, and leave other views unchanged.

The shell's thickness is computed as 0.02F times glowStep divided by EntityGlowModels.getSteps(). Nothing in that expression depends on transform, the display context that renderGlow receives. The offset is probably applied to vertices already placed by the pose stack, so it is a fixed distance in the scene. The same distance covers far more of the screen when the item is right in front of the camera than when it is seen on the player's body from behind.

The display context is the natural thing to decide on. The mixin that calls renderGlow already passes its displayContext, so the signature can stay as it is and no caller has to change. I considered lowering the single scale for everyone, but that would weaken the glow in third person, where the present value is reasonable. Scaling the pose stack instead would resize and shift the whole shell rather than thin it. So I pick the base scale by context: half for the two first-person hands, and the existing value for everything else. OFFSET_SCALE already holds 0.02F while the calculation repeats the literal, so the calculation can now read the constant.

With getSteps() returning 4 and glowStep 2, both views give 0.01 today. Afterwards FIRST_PERSON_RIGHT_HAND gives 0.01 × 2 / 4 = 0.005, while THIRD_PERSON_RIGHT_HAND still gives 0.01. At glowStep 4 the first-person shell reaches 0.01 instead of 0.02. It still grows linearly with the step, so the fade keeps its shape and only its maximum drops. Colour and render type do not depend on the new choice.

Both hands need the thinner value, otherwise an off-hand item would look different from a main-hand one. The worked example in the comment above the calculation also has to cover the first-person case. A test should compare the vertex offsets for both first-person contexts with those of a third-person one at the same step and expect exactly half. It should also pin the third-person offset to its current value. Whether the thinnest step still reads well up close needs checking in game.

@@ -44,8 +44,20 @@
     */
    private static final Map<String, ResourceLocation> textureCache = new HashMap();
    private static final float OFFSET_SCALE = 0.02F;
+   /**
+    * Full-step shell thickness in first person. The item is close to the camera there, so the
+    * normal thickness would cover too much of its outline.
+    */
+   private static final float FIRST_PERSON_OFFSET_SCALE = 0.01F;
 
    private ItemGlowRenderer() {
+   }
+
+   // Picks the full-step shell thickness for the view the item is drawn in.
+   private static float getOffsetScale(ItemDisplayContext transform) {
+      boolean firstPerson = transform == ItemDisplayContext.FIRST_PERSON_LEFT_HAND
+         || transform == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND;
+      return firstPerson ? FIRST_PERSON_OFFSET_SCALE : OFFSET_SCALE;
    }
 
    /**
@@ -108,9 +120,11 @@
             BakedGeoModel bakedModel = geoModel.getBakedModel(geoModel.getModelResource(item));
             RenderType renderType = RenderType.m_110470_(OVERLAY_TEXTURE);
             // Thickness grows linearly with the step: with getSteps() returning 4 and glowStep 2,
-            // it is 0.02 × 2 / 4 = 0.01.
+            // it is 0.02 × 2 / 4 = 0.01, or 0.01 × 2 / 4 = 0.005 in first person.
             GlowVertexConsumer consumer = new GlowVertexConsumer(
-               buffer.m_6299_(renderType), 0.02F * glowStep / EntityGlowModels.getSteps(), EntityGlowModels.getInfusionColor(player)
+               buffer.m_6299_(renderType),
+               getOffsetScale(transform) * glowStep / EntityGlowModels.getSteps(),
+               EntityGlowModels.getInfusionColor(player)
             );
             // The push and pop around the translation leave the caller's pose stack as it was.
             poseStack.m_85836_();
